When choosing which apps a user may access, an administrator has to tick every app one at a time. With many published apps, giving someone access to everything is slow, and it is easy to miss a row. The page should offer a single click that ticks every listed app. Individual apps can still be unticked afterwards, and the page should open with the same ticks as today.

Each row goes into appListPanel through addItem, and its last argument, info.containsUser(userName), decides whether the row starts ticked. That is the only thing that sets ticks in bulk, and it only reflects access the user already has. The footer holds one link, "Create new...", on its west side. Full access therefore means ticking every remaining row by hand. The page serves both the dialog that creates a user and the one that changes an existing user's permissions. A new user probably starts with nothing ticked, so the cost is highest there.

I want a second link in the footer, on the empty east side, in the same hyperlink style and with the same blue as its neighbour. Its text is a plain literal, as "Create new..." is. For the ticking itself, the page already knows how to clear the panel and add rows with a given state, so I reuse that. The filling code moves into a private fillAppList that takes the apps and a selectAll flag, and a row's state becomes selectAll || info.containsUser(userName). The alternative is to change the state of existing rows, but that needs an operation on CheckListPanel that I would first have to check exists. A separate loop in the listener would duplicate the HTML description and the icon key, and the two copies could drift apart.

Take three apps, Mail, Notes and Wiki, with a user who only has Notes. Today the rows are added with false, true, false, and the only way to get all three is to tick Mail and Wiki by hand. With the flag false, fillAppList passes the same false, true, false, so the page opens as before. After the new link is clicked, it passes true, true, true, and the administrator can still untick Wiki before moving on.

The listener asks the session's app manager for the list at the moment of the click. If an app has been published since the page was filled, it appears as a ticked row, so nothing is selected that the administrator cannot see. With no apps, the panel is cleared and no rows are added, so the click is harmless. Because the rows are rebuilt while the page is on screen, I follow the fill with a repaint. The scroll position may jump to the top, which is acceptable because every row ends up in the same state. The link only changes ticks and saves nothing itself.

A test should fill the page for a user with access to some apps and check that the initial ticks match containsUser. It should then click the link and expect every app to be checked, untick one and expect only that one to drop out. An empty app list is worth a case too, expecting no rows and no exception.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,20 @@
         footer.setLayout(new BorderLayout());
         footer.setOpaque(false);
         footer.add(button, BorderLayout.WEST);
+
+        JideButton selectAllButton = new JideButton();
+        selectAllButton.setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
+        selectAllButton.setText("Select all");
+        selectAllButton.setForeground(Color.blue);
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                MQCSession session = (MQCSession)getWizard().getController().getHost().getSession();
+                fillAppList(session.getAppManager().getAppList(), true);
+                appListPanel.repaint();
+            }
+        });
+        footer.add(selectAllButton, BorderLayout.EAST);
         footer.setBorder(new EmptyBorder(5, 5, 5, 5));
         addComponent(footer, false);
     }
@@ -89,6 +105,14 @@
         // user cannot create new app if the limit is reached
         createButton.setEnabled(!reachedLimit);
 
+        fillAppList(appList, false);
+        return false;
+    }
+
+    /**
+     * Rebuilds the list, ticking either every app or only those the user may already access
+     */
+    private void fillAppList(final List<MQCAppInfo> appList, final boolean selectAll) {
         appListPanel.clear();
         if (appList != null && appList.size() > 0) {
             // app item render
@@ -97,12 +121,12 @@
                                       info.getDisplayInfo().getTitle() +
                                       "</strong> (" + info.getDisplayInfo().getLabel() + ")" +
                                   "</html>";
-                appListPanel.addItem(info, AppListActions.getAppIconKey(info), appDesc, info.containsUser(userName));
+                boolean checked = selectAll || info.containsUser(userName);
+                appListPanel.addItem(info, AppListActions.getAppIconKey(info), appDesc, checked);
             }
         }
 
         appListPanel.validate();
-        return false;
     }
 
     @Override
